While the header card counts down, a user who is ready to move on has to wait for the count to reach zero. Let them tap the countdown number or its icon to advance straight away. Taps while no countdown is running should do nothing.

The end of bindContent only writes a number into textViewTwo: the full display limit when remainingSeconds is zero or less, otherwise the seconds left. Nothing there responds to touch, so the countdown is purely informative. The comment on onTimerFinished ties navigation to the count reaching zero, which means a user who has already read the card still sits through every remaining second.

I want a tap to end the countdown through the same path as a natural finish, so skipCountdown calls onTimerFinished instead of scrolling the feed itself. That keeps the existing condition, that the card is still selected and not stopped, in one place, and it keeps whatever the navigation step decides about the next card. Setting remainingSeconds to 1 and letting the pending tick finish would be smaller, but the user could still wait up to a second after tapping. I attach one shared listener to textViewTwo and imageViewOne in bindContent. That function may run again on a refresh, but setOnClickListener replaces the earlier listener, so listeners do not pile up.

The guard on timerRunning matters in two cases. If no countdown is running, a tap returns without touching the text. If the user taps twice quickly, the first tap reaches stopTimer through onTimerFinished, and that should clear timerRunning, so the second tap cannot advance the feed again. The text is set to "0" first because the countdown is over at that point. The comment on onTimerFinished also needs to cover a skipped countdown. Both views now consume taps, so I still have to check that the layout does not rely on those taps reaching a parent view.

For example, with 5 seconds left, bindContent shows "5" and a tap gets no response from this code today. With the change, the tap shows "0" and finishes the countdown immediately. After resetTimer, with remainingSeconds at 0 and no timer running, the display limit stays on screen before and after a tap. A test should pin down both cases, plus a double tap that navigates only once. The card is created from a card and an activity, and that construction is unaffected.

@@ -140,6 +140,11 @@
         // Display seconds
         val displaySeconds = if (remainingSeconds <= 0) viewModel.getDisplayLimit() else remainingSeconds
         binding.textViewTwo.text = displaySeconds.toString()
+
+        // Tapping the number or its icon skips the rest of the countdown
+        val skipListener = View.OnClickListener { skipCountdown() }
+        binding.textViewTwo.setOnClickListener(skipListener)
+        binding.imageViewOne.setOnClickListener(skipListener)
     }
 
 
@@ -165,8 +170,19 @@
     }
 
     /**
+     * Ends a running countdown at once, as if it had reached zero. Without a running countdown it
+     * does nothing, so a second quick tap cannot advance the feed twice.
+     */
+    private fun skipCountdown() {
+        if (!timerRunning) return
+
+        binding?.textViewTwo?.text = "0"
+        onTimerFinished()
+    }
+
+    /**
      * Navigation happens only if the card is still selected and has not been stopped when the
-     * count reaches zero.
+     * count reaches zero or is skipped.
      */
     private fun onTimerFinished() {
         stopTimer()
